Two network check tests claim more than they verify. The no-network test says no link is checked, but it only asserts the stop lines and never looks for link lines, even after queued main-thread work runs. The full-run test describes the log as network, phone, links and end, in that order, but checks only that each line is present. Both tests should verify what they state.

The full-run test waits until the finish text shows. It then checks that the log contains the network line, the target line filled with "Phone 1" and "CP101", and the two link lines built from CheckLinkHelper.LINE_CODE, the PushFlowLink label, the index and "连接成功!". Every check is a separate contains call. A log that printed link 2 before link 1, or wrote the finish text before the links, would still pass. The test's own comment gives the order: network, phone, each link's success, the end. That order is what a user reading the log relies on, so the test should check it.

The no-network test blanks the active network info, clicks confirm and reads the log straight away. It asserts that the none line is present and that the log ends with the stop line. The test's javadoc says no link is checked, but nothing asserts that. The screen could print the stop line and then start the links anyway, and the test would still pass. The log is also read only at the moment of the click. Anything the click posted to the main looper has not run yet, so a link line written from a posted task would never be seen. android.os.Looper is already imported and never used. Idling the main looper through shadowOf(Looper.getMainLooper()) is the natural way to flush that work.

For the order, I compare the indexOf positions of the five lines: net before target, target before link 1, link 1 before link 2, link 2 before the finish text. I reuse the exact strings the existing contains checks build, so no new text is assumed. The waitFor has already made sure the finish text is present, and the contains assertions above it guarantee that none of the other indices is -1. So a plain chain of less-than comparisons is enough and cannot pass by accident on a missing line. With a correct log, the positions rise strictly and the check passes. If link 2 came first, second would be smaller than first and the assertion would fail, printing the log as its message.

For the no-network case, the existing synchronous assertions stay exactly as they are. I add a check that the log read right after the click has no link prefix. Then I idle the main looper, read the log again, and assert three things: there is still no link line, no finish-all text appears, and the log still ends with the stop line. Checking for the bare prefix, without an index, catches any link line whatever its number. I avoid asserting that the later log equals the earlier one, because that would tie the test to details the description does not promise. assertFalse has to be imported next to the other assertions.

The tests that use the choose screen and the no-phone toast do not cover the log contents, so they stay unchanged. Nothing outside this test file is touched.

@@ -10,6 +10,7 @@
 package com.smart.oem.client.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ysyos.app1.StandIn.waitFor;
@@ -97,6 +98,13 @@
         // the success text. Both index 1 and index 2 must appear.
         String link = CheckLinkHelper.LINE_CODE + activity.getString(R.string.PushFlowLink);
         assertTrue(log, log.contains(link + "1:连接成功!") && log.contains(link + "2:连接成功!"));
+        // The lines come in the order the check runs: the network, the phone, link 1, link 2 and
+        // then the end. All five are known to be present, so no index below is -1.
+        int net = log.indexOf(activity.getString(R.string.device_network_check_net) + activity.getString(R.string.device_network_check_phonenet));
+        int target = log.indexOf(activity.getString(R.string.device_network_check_target, "Phone 1", "CP101"));
+        int first = log.indexOf(link + "1:连接成功!");
+        int second = log.indexOf(link + "2:连接成功!");
+        assertTrue(log, net < target && target < first && first < second && second < log.indexOf(end));
         // After a finished run the log stays visible and the confirm button shows the retry label.
         assertEquals(View.VISIBLE, activity.binding.scrollview.getVisibility());
         assertEquals(activity.getString(R.string.device_network_check_retry), activity.binding.tvConfirm.getText().toString());
@@ -117,6 +125,14 @@
         // write its lines synchronously, with the stop line last.
         String log = activity.binding.checkingMsgTv.getText().toString();
         assertTrue(log, log.contains(activity.getString(R.string.device_network_check_none)) && log.endsWith(activity.getString(R.string.device_network_check_stop)));
+        // No link is tried: no link line shows at once, nor after the main looper has run whatever
+        // the click posted, and the run never reaches the finish text.
+        String link = CheckLinkHelper.LINE_CODE + activity.getString(R.string.PushFlowLink);
+        assertFalse(log, log.contains(link));
+        shadowOf(Looper.getMainLooper()).idle();
+        String later = activity.binding.checkingMsgTv.getText().toString();
+        assertFalse(later, later.contains(link) || later.contains(activity.getString(R.string.device_network_check_finish_all)));
+        assertTrue(later, later.endsWith(activity.getString(R.string.device_network_check_stop)));
         assertEquals(View.VISIBLE, activity.binding.scrollview.getVisibility());
         assertEquals(activity.getString(R.string.device_network_check_retry), activity.binding.tvConfirm.getText().toString());
     }
